The cache-age interceptor does too much in one place. Reading the age header, recognising a JSON response, peeking at a possibly gzipped body and finding the "code" field all sit in one deeply nested stretch of `intercept`, with a mutable `body` variable, the same default age written twice and a pattern rebuilt for each JSON response that is checked. This makes the caching rule hard to follow and risky to change. Please simplify the logic so that the rule reads plainly. Which responses are cached, for how long, and how parsing failures are handled must all stay the same.

The rule in `intercept` is short: a successful JSON response whose "code" field is non-zero must not be cached. The present code hides that rule. To reach the assignment `maxAge = 0`, a reader passes the check on `maxAge` and `isSuccessful`, a `try`, the content type check, a branch on gzip, a pattern compilation and a second `if` that both runs the matcher and converts its group. The decision and the mechanics of reading bytes are interleaved, and that is the cause of the awkwardness.

Some smaller things add noise. `body` is declared as a nullable `var` initialised to null, although both branches always assign it before it is used. The expression for the initial `maxAge` names `CacheAge.MAX_AGE_MONTH` twice, once for a missing header and once for a non-numeric one. The limit of 128 also appears twice, in `peekBody` and in `readUtf8`, with nothing saying that the two are meant to agree. Finally, `Pattern.compile` runs for every JSON response that reaches it, although the expression is constant.

I split the mechanics into three private functions, each answering one question. `isJson` looks at the content type, `peekBodyStart` returns the start of the body as text, and `parseCode` turns that text into an `Int`. In `intercept`, what remains is a single condition and one comparison of the code with zero. The `contentType` local is then no longer needed, because `isJson` reads the header itself.

I considered moving the whole check, including the `catch`, into one function that returns a Boolean. That would shorten `intercept` a little more, but the failure path would then have to return an artificial false. Leaving the `try` where it is keeps the existing comment next to the behaviour it describes: on a failure, `maxAge` is simply not touched. The content type check moves in front of the `try`, which is safe because it only looks up a header and compares strings.

For the age, `cacheAgeStr?.toIntOrNull() ?: CacheAge.MAX_AGE_MONTH` covers both fallbacks at once. A null `cacheAgeStr` gives null through the safe call, and a value such as "abc" gives null from `toIntOrNull`, so both end at the month. A value of "0" or "-5" still parses and is kept as it is, so the comment above that line remains true. I keep `cacheAgeStr` as a local, because the header-stripping condition below still needs it.

The expression itself stays character for character the same, but it becomes a Kotlin `Regex` held in a companion object, which makes the `java.util.regex.Pattern` import unnecessary. On the JVM, `Regex` uses the same matching engine, and each `find` call has its own matching state, so sharing one instance between concurrent calls is safe. The 128-byte limit becomes a constant beside it and is used for both the peek and the gzip read.

Take a request with an age of "600" and an uncompressed JSON response starting with {"code":401,"msg":"x"}. Today the matcher finds the field, group 1 is "401", it converts to 401, and `maxAge` goes from 600 to 0. With the new functions, `parseCode` returns 401, the comparison with zero succeeds, and `maxAge` becomes 0 as well. With {"code":99999999999} the present code gets null from `toIntOrNull`, substitutes 0 and keeps 600. `parseCode` also returns 0 there, so 600 is kept again. A body without the field follows the same path to 0, because `find` returns null.

The gzip branch has a behaviour that I preserve deliberately. `readUtf8(128)` demands 128 decompressed bytes and throws an `EOFException` when fewer are available, so a very short gzipped error body ends in the `catch` and keeps its age. That is arguably worth revisiting, but changing it would alter which responses are cached, and this work is only about structure. For the same reason I keep the clone of the peeked buffer and the use of `string()` for uncompressed bodies.

Nothing outside the class has to change. `OkHttpClientManager` registers the interceptor with `NetworkCacheAgeInterceptor()`, and the no-argument constructor stays. All the new members are private, and the header names and the way the response is rebuilt are untouched.

Tests should pin down the outcomes rather than the helpers. Useful cases are a missing, a non-numeric and a zero age header, and JSON bodies with a zero code, a negative code, an oversized code and no code at all. A JSON content type with different letter case and a non-JSON response containing "code":401 would cover `isJson`. For gzip, I would check one body that decompresses to more than 128 bytes with a non-zero code, and one shorter body that keeps its age, so that the preserved behaviour is explicit.

@@ -6,7 +6,6 @@
 package com.core.network.cache
 
 import java.io.IOException
-import java.util.regex.Pattern
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.GzipSource
@@ -25,14 +24,20 @@
  */
 class NetworkCacheAgeInterceptor : Interceptor {
 
+    private companion object {
+        const val PEEK_BYTES = 128L
+
+        //这个数字是得在code第一个 且前面没有其他的code字段
+        val CODE_REGEX = Regex("\"code\"\\s*:\\s*(-?\\d+)")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val cacheAgeStr = request.header("X-CACHE-AGE")
         // A missing or non-numeric header falls back to a month (2592000 s); a value of "0" or a
         // negative number ends up as no-store.
-        var maxAge =
-            if (cacheAgeStr == null) CacheAge.MAX_AGE_MONTH else cacheAgeStr.toIntOrNull() ?: CacheAge.MAX_AGE_MONTH
+        var maxAge = cacheAgeStr?.toIntOrNull() ?: CacheAge.MAX_AGE_MONTH
         // The header is stripped before forwarding, so the server never receives it, even on
         // non-GET requests.
         if (cacheAgeStr != null) request = request.newBuilder().removeHeader("X-CACHE-AGE").build()
@@ -43,37 +48,13 @@
         }
 
         val originalResponse = chain.proceed(request)
-        val contentType = originalResponse.header("Content-Type")
 
         //  处理请求成功的响应
-        if (maxAge > 0 && originalResponse.isSuccessful) {
+        if (maxAge > 0 && originalResponse.isSuccessful && isJson(originalResponse)) {
             try {
-                if (contentType != null && contentType.contains("application/json", ignoreCase = true)) {
-
-                    var body: String? = null
-
-                    // 使用 peekBody 读取,不消耗原响应
-                    val responseBody = originalResponse.peekBody(128)
-                    //判断响应是gzip
-                    val isGzip = "gzip".equals(originalResponse.header("Content-Encoding"), ignoreCase = true)
-                    //没有压缩 直接读取body
-                    if (!isGzip) {
-                        body = responseBody.string()
-                    } else {
-                        body = GzipSource(responseBody.source().buffer.clone()).buffer().readUtf8(128)
-                    }
-
-                    //这个数字是得在code第一个 且前面没有其他的code字段
-                    val pattern = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)")
-                    // Example: {"code":401,...} yields 401, so maxAge becomes 0; "code":0, no
-                    // match, or a number too large for Int keeps the age. Only the first 128
-                    // peeked bytes are searched.
-                    val matcher = pattern.matcher(body)
-
-                    //不相等的话把缓存清理
-                    if (matcher.find() && (matcher.group(1)?.toIntOrNull() ?: 0) != 0) {
-                        maxAge = 0
-                    }
+                //不相等的话把缓存清理
+                if (parseCode(peekBodyStart(originalResponse)) != 0) {
+                    maxAge = 0
                 }
             } catch (e: Exception) {
                 // Any parsing failure is logged, and the response keeps the age taken from the
@@ -88,4 +69,21 @@
             .header("Cache-Control", cacheControl)
             .build()
     }
+
+    private fun isJson(response: Response): Boolean =
+        response.header("Content-Type")?.contains("application/json", ignoreCase = true) == true
+
+    // 使用 peekBody 读取,不消耗原响应
+    private fun peekBodyStart(response: Response): String {
+        val responseBody = response.peekBody(PEEK_BYTES)
+        //判断响应是gzip
+        val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        //没有压缩 直接读取body
+        if (!isGzip) return responseBody.string()
+        return GzipSource(responseBody.source().buffer.clone()).buffer().readUtf8(PEEK_BYTES)
+    }
+
+    // Example: {"code":401,...} yields 401; no match, or a number too large for Int, yields 0.
+    private fun parseCode(bodyStart: String): Int =
+        CODE_REGEX.find(bodyStart)?.groupValues?.get(1)?.toIntOrNull() ?: 0
 }
